The stream always starts numbering at 0, so a series that begins at file01.txt cannot be read: construction fails because file00.txt does not exist. Callers should be able to say which number the sequence starts from. The existing single-argument form should keep behaving as it does today.

When a numbered pattern is given, `openFile` replaces the first run of `?` with the zero-padded `index`. `index` starts at 0 and the constructor opens the first file at once. `first` is computed as `index == 0`, and a missing first file throws error 4. So file??.txt always opens file00.txt first. A series numbered from 01 fails at construction with "File \"file00.txt\" does not exist." Setting the public `index` field afterwards does not help, because the constructor has already thrown. The starting number has to be known before the first open.

I want a second constructor that takes the start index. The existing constructor delegates to it with 0. The new constructor stores the value, sets `index` to it, and then opens the file. Once `index` can start above zero, the `first` test in `openFile` can no longer compare against 0. It has to compare against the stored start index. Otherwise the first file would be treated as a later one, and a missing first file would quietly become an empty stream instead of an error. I keep a separate `startIndex` field rather than a boolean "already opened" flag. That way the check stays in the same shape as today and the start number is kept for reference.

Negative starts make no sense. The padding loop would produce names like "0-1", so I reject them with an IllegalArgumentException before anything is opened. For a non-numbered path, `index` is never incremented, so `first` stays true just as it does today, and the start value has no effect on which file opens.

Examples. With file??.txt and start 1: today the only option opens file00.txt, which throws if that file is missing. With the new constructor it opens file01.txt, then file02.txt, and ends quietly when the next file is missing. With start 1 and file01.txt absent, it still throws error 4 for file01.txt. With the one-argument constructor, behaviour is unchanged: file00.txt is opened first. A test should pin down the sequence opened from a non-zero start, the error when the first file at that start is missing, and the rejection of a negative start.

@@ -17,9 +17,23 @@
 	private boolean numbered = false;
 
 	public int index = 0;
+	private int startIndex = 0;
 
 	public MultiFileInputStream(String path) throws TelteTixException {
+		this(path, 0);
+	}
+
+	/**
+	 * Opens a numbered file sequence starting at the given index, for example file??.txt with a
+	 * start of 1 opens file01.txt first. The file at the start index must exist.
+	 */
+	public MultiFileInputStream(String path, int startIndex) throws TelteTixException {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative.");
+		}
 		this.path = path;
+		this.startIndex = startIndex;
+		this.index = startIndex;
 		openFile(path);
 	}
 
@@ -34,7 +48,7 @@
 			throw ex;
 		}
 
-		boolean first = (index == 0);
+		boolean first = (index == startIndex);
 		// Only the first run of '?' is replaced, by the zero-padded index: file??.txt with index 3
 		// gives file03.txt, and index 100 gives file100.txt.
 		if (path.indexOf("?") >= 0) {
